The rotating banner always switches items every three seconds. That delay is hard-coded twice, and callers cannot change it or turn rotation off. A screen that wants a slower banner, or a fixed image, has no option for either.

The view should let the caller set the pause between items, with zero or a negative value meaning no automatic rotation. A new interval, or new data while the view is on screen, should restart the countdown so the first item gets a full pause. A single-item list should not keep redrawing the same item. The default behaviour stays as it is now.

The view is its own Runnable. onAttachedToWindow posts it with a fixed 3000 ms delay. Each run moves current to (current + 1) % data.size(), calls show() and posts itself again with the same 3000. onDetachedFromWindow removes the callback. The interval exists only as two literals, and no code path skips the repost. So a caller cannot change the rhythm or stop rotation without detaching the view.

The fixed literal is not the only gap. When the list has one item, every tick computes (0 + 1) % 1 = 0 and calls show() again. That resets the title and asks PhotoUtils to display the same image every three seconds, which does nothing useful. And when setData is called while the view is attached, a tick posted earlier keeps running. The new first item may then stay on screen for only a fraction of the interval before it is replaced.

I want one place that decides whether and when the next tick happens, and I want every path to use it: attach, each run, setData and a change of interval. A private scheduleNext does this. It first calls removeCallbacks(this), so only one tick is ever pending. It then posts with the configured rollInterval only when the view is attached, the interval is positive, data has been set and data.size() is greater than one. Starting with removeCallbacks also makes repeated calls harmless, so setData and setRollInterval can call it without checking anything first.

The view must know whether it is attached, because posting on a detached view can queue the runnable to run on a later attach. That could revive a loop after detach. isAttachedToWindow would answer this, but it needs a newer API level than the rest of the file seems to assume. An attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow costs nothing and does not depend on the platform version. onDetachedFromWindow keeps its own removeCallbacks, so the loop still ends exactly as it does today.

The public knob is setRollInterval(long millis). I also add DEFAULT_ROLL_INTERVAL = 3000 so callers can refer to the default. The field starts at that value, so the existing fragment, which builds the view, sets the listener and calls setData without mentioning an interval, keeps its three-second rotation. Zero or negative values turn rotation off. The current item stays until setData runs again or a positive interval is set. I prefer this over a separate boolean switch because it is one setter with no way to contradict itself. A boolean plus an interval would allow "enabled with interval 0", a state with no clear meaning. I considered rejecting non-positive values with an exception, but a caller turning rotation off is a legitimate use, not an error.

Consider the usual flow of the existing caller. setData runs before the view is attached. scheduleNext sees attached false and posts nothing. Then onAttachedToWindow sets the flag and posts with 3000. With four items the run sequence is 0→1→2→3→0, as before. Now take one item with the default interval. Today a tick fires every 3000 ms and redraws index 0. With the new lines, scheduleNext sees size 1 and never posts, so the item is drawn once by setData. Take setRollInterval(0) on an attached view showing item 2. removeCallbacks drops the pending tick, the condition fails and item 2 stays. A later setRollInterval(5000) posts one tick 5000 ms out.

There is one more edge case. Today, if the view is attached before setData, the tick fires after three seconds and run dereferences data while it is still null. With the data != null condition in scheduleNext, attach posts nothing in that case. The later setData call sees attached true and starts the loop itself. So run is only ever reached after setData has stored a list with at least two items. The comment in run that says setData must come first should now state that guarantee instead. The empty-list case does not change: setData still throws from show() before it reaches scheduleNext, as its javadoc says.

Several comments become false and need updating. The file header says the view is posted on attach and reposts itself. It should now say that ticks come at the configured interval and only while there is more than one item. The short class doc says "每 3 秒" and should say the three seconds is only the default. The comment in onAttachedToWindow talks about scheduling one tick per attach, which now becomes at most one tick and goes through the shared helper.

A test should check that a newly attached view with several items steps through them at the default interval. It should check that a single-item list produces no further show() calls after setData, and that setRollInterval with zero leaves current unchanged after any amount of time. It should also check that calling setData while attached resets current to 0 and delays the next step by a full interval instead of the remainder of the old one.

@@ -1,8 +1,10 @@
 /*
  * A fixed-height banner that shows one RollImgList item at a time: the image is cropped to fill
  * the frame and the title is centred over it. setData resets the index to the first item and draws
- * it. The view itself is the Runnable: it is posted on attach, and each run steps the index,
- * redraws and posts itself again. removeCallbacks on detach ends that loop. A click reports the
+ * it. The view itself is the Runnable: while attached and holding more than one item it is posted
+ * with the roll interval (3 seconds unless changed), and each run steps the index, redraws and
+ * posts itself again. A non-positive interval stops the rolling; setData and a new interval
+ * restart the countdown. removeCallbacks on detach ends that loop. A click reports the
  * item on screen and its index to the registered listener.
  */
 package liveview;
@@ -23,18 +25,23 @@
 
 import java.util.List;
 
-/** 轮播图: 每 3 秒换一张, 点击交给 OnRollImgClickListener */
+/** 轮播图: 默认每 3 秒换一张 (可用 setRollInterval 修改或关闭), 点击交给 OnRollImgClickListener */
 public class RollImgView extends FrameLayout implements View.OnClickListener, Runnable {
 
     public interface OnRollImgClickListener {
         void onRollImgClick(RollImgList item, int position);
     }
 
+    /** Default pause between two items, in milliseconds. */
+    public static final long DEFAULT_ROLL_INTERVAL = 3000;
+
     private final ImageView image;
     private final TextView title;
     private List<RollImgList> data;
     private int current;
     private OnRollImgClickListener listener;
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
+    private boolean attached;
 
     public RollImgView(Context context) {
         super(context);
@@ -58,6 +65,16 @@
     }
 
     /**
+     * Sets the pause between two items in milliseconds. Zero or a negative value stops the
+     * automatic rolling; the item on screen stays until setData is called again or a positive
+     * interval is set. A new value restarts the countdown from now.
+     */
+    public void setRollInterval(long millis) {
+        rollInterval = millis;
+        scheduleNext();
+    }
+
+    /**
      * The list must be non-empty, because show reads index 0 at once; an empty list throws
      * IndexOutOfBoundsException.
      */
@@ -65,6 +82,18 @@
         this.data = data;
         current = 0;
         show();
+        scheduleNext();
+    }
+
+    /**
+     * Replaces any pending tick with one after rollInterval, but only while attached, with a
+     * positive interval and more than one item to step through.
+     */
+    private void scheduleNext() {
+        removeCallbacks(this);
+        if (attached && rollInterval > 0 && data != null && data.size() > 1) {
+            postDelayed(this, rollInterval);
+        }
     }
 
     private void show() {
@@ -75,24 +104,26 @@
 
     @Override
     public void run() {
-        // setData must have run before the first tick, since this reads data.size(). With 4 items,
-        // index 3 wraps to (3 + 1) % 4 = 0.
+        // scheduleNext only posts once setData has stored more than one item, so data.size() is
+        // safe here. With 4 items, index 3 wraps to (3 + 1) % 4 = 0.
         current = (current + 1) % data.size();
         show();
-        postDelayed(this, 3000);
+        scheduleNext();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach schedules one tick; without the matching removeCallbacks, ticks would keep
-        // reposting on a detached view.
-        postDelayed(this, 3000);
+        // Each attach schedules at most one tick; without the matching removeCallbacks, ticks
+        // would keep reposting on a detached view.
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         removeCallbacks(this);
     }
 
